In the song menu every text row appears to have a matching icon kind: Play Next, Add to Queue, Add to Playlist, Lyrics, Song Info, Share Song and Hide Song. "Delete from Device" has no icon, so that row cannot show a leading icon like the others. Add an icon kind for it. The icon should take the label's warning colour, so the destructive entry still stands out from the rest.

Today `invoke` switches on `kind` and gives kinds 0 to 28 their own branches. Every other value, negatives included, lands in `default`. That branch draws the "Delete from Device" label in `AppConstants.overlayColor` at 13 sp and passes 24582. The other song-menu labels (kinds 12, 14, 17, 19, 22, 24, 26) each seem to have an icon kind beside them: 16, 15, 18, 21, 23, 25, 28, all but 16 in the unsized, undescribed form. The delete label is probably the only row with no such partner. That is a gap in this file's own content set, not in any caller.

I will give the delete row a new kind, 29. It continues the numbering and does not carve a value out of the negatives. It draws `Chips.closeIcon()`, which kinds 0 and 2 already use. It uses the unsized, undescribed form `Icon2.icon(..., null, null, color, composerImpl, 48, 4)` that kinds 15, 21, 23, 25 and 28 use. The colour is `AppConstants.overlayColor`, the same one the delete label uses, so the icon and text read as one warning row.

I considered building a dedicated vector the way kinds 13, 21 and 23 do, with a `yv0` builder cached in a static field. That would need a new path and a new cache field in another class, both well beyond a single menu icon. Reusing the close icon keeps everything inside this file and calls nothing new.

The flag handling stays exactly as in every other branch. `changed` is `(flags & 3) != 2` and `force` is `flags & 1`, and when `T` returns false, `W` is called and nothing is drawn. Take new MenuItemContent(29) with flags 0. Today `changed` is true and `force` is 0, and if `T` agrees it draws the text "Delete from Device" with 24582. Afterwards it draws the close icon in overlayColor with 48 and 4 instead. With flags 2, `changed` is false, and both before and after only `W` runs if `T` refuses. Kinds 30 and -1 still draw the delete label, unchanged.

The one visible difference is that 29 is no longer part of the default range. A caller that happens to pass 29 to get the delete label would now get an icon. Callers probably pass some other out-of-range value for the label, but that still has to be checked. Several comments become false and need mending: the class header and the `kind` field doc both say kinds 0 to 28 have branches. The kind 3 comment lists which kinds use the 48/4 form. The default branch's comment calls it the only branch using overlayColor. A test should pin down that kind 29 draws the close icon in overlayColor, that kinds 30 and -1 still produce the label, and that flags 2 leads to `W` for kind 29.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of menu content, an icon or a text label, chosen by the kind given at
  * construction, each time invoke is called with a composer and an Integer of flags. Every branch
  * derives the same two values from the flags and passes them to the composer's T. If T returns
- * false, the branch calls W and draws nothing. Kinds 0 to 28 each have their own branch, and any
- * other value, negatives included, falls to the "Delete from Device" label. Kinds 13, 21 and 23
+ * false, the branch calls W and draws nothing. Kinds 0 to 29 each have their own branch, kind 29
+ * being the icon that goes beside the "Delete from Device" label, and any other value, negatives
+ * included, falls to that label itself. Kinds 13, 21 and 23
  * build their image vector only while a static field in another class is null and then store it
  * there, so later draws by any instance reuse it.
  */
@@ -29,7 +30,7 @@
 // Icon and text content of the menu items, picked by kind.
 public final class MenuItemContent implements Function2 {
     /**
-     * Final, so one instance always draws the same branch; kinds 0 to 28 have their own branches,
+     * Final, so one instance always draws the same branch; kinds 0 to 29 have their own branches,
      * and every other value draws the default one.
      */
     public final int kind;
@@ -115,7 +116,7 @@
                 ox composerImpl = (ox) composer;
                 if (composerImpl.T(force, changed)) {
                     // Unsized icon with no description, passing 48 and 4, the form kinds 13, 15,
-                    // 20, 21, 23, 25 and 28 also use. It is the same hide icon as kind 28, but
+                    // 20, 21, 23, 25, 28 and 29 also use. It is the same hide icon as kind 28, but
                     // drawn in gradientStartColor.
                     Icon2.icon(PairFactory.hideIcon(), null, null, AppConstants.gradientStartColor, composerImpl, 48, 4);
                     return unit;
@@ -645,7 +646,23 @@
                 composerImpl.W();
                 return unit;
             }
-            // Reached for every kind outside 0 to 28, including negative values.
+            case 29: {
+                ix composer = (ix) composerArg;
+                int flags = (Integer) changedArg;
+                boolean changed = (flags & 3) != 2;
+                int force = flags & 1;
+                ox composerImpl = (ox) composer;
+                if (composerImpl.T(force, changed)) {
+                    // Leading icon for the "Delete from Device" row: the close icon of kinds 0
+                    // and 2 in the unsized, undescribed form, drawn in the overlayColor of the
+                    // default label so the destructive entry stands apart from the others.
+                    Icon2.icon(Chips.closeIcon(), null, null, AppConstants.overlayColor, composerImpl, 48, 4);
+                    return unit;
+                }
+                composerImpl.W();
+                return unit;
+            }
+            // Reached for every kind outside 0 to 29, including negative values.
             default: {
                 ix composer = (ix) composerArg;
                 int flags = (Integer) changedArg;
@@ -653,8 +670,9 @@
                 int force = flags & 1;
                 ox composerImpl = (ox) composer;
                 if (composerImpl.T(force, changed)) {
-                    // The only branch using overlayColor. It keeps 13 sp and 262122 but passes
-                    // 24582 rather than the 24966 of the other 13 sp labels.
+                    // The only text branch using overlayColor, which kind 29 shares for its icon.
+                    // It keeps 13 sp and 262122 but passes 24582 rather than the 24966 of the
+                    // other 13 sp labels.
                     ScheduleText.text("Delete from Device", null, AppConstants.overlayColor, FontSize.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
                     return unit;
                 }
